Intent extras reach the page as flat JSON in which only simple values survive. A nested Bundle, an array such as int[] or String[], or an ArrayList extra arrives as its Java toString text. An array shows up as something like "[I@" followed by a hash, which page script cannot use. An extra whose value is null vanishes from the payload entirely. Notifications that carry grouped or list data therefore lose it on the way to the page. Extras should keep their shape: nested objects, real JSON arrays, and null values that keep their key.

Today dispatchIntentExtras builds a fresh JSONObject and walks the keys of intent.getExtras(). For every key it calls jsonValue.put(key, extras.get(key)) with the raw value. It then serialises the object and, when a payload exists, starts a PushNotificationTask with that text. This works for extras that are already JSON-friendly: strings, boxed numbers and booleans. The javadoc example, title="Hi" and id=7 giving {"title":"Hi","id":7}, is exactly that case.

The trouble is everything else an Intent can carry. JSONObject.put accepts any Object, and when the object is later written out, a value that is not a JSON type, number, boolean or string is probably turned into text through its toString. For an int[] extra named ids holding 1 and 2, the payload today is {"ids":"[I@…"}, with a hash after the at sign. A nested Bundle named data holding a="b" arrives as the Bundle's toString text rather than {"a":"b"}. An ArrayList of strings becomes one string with brackets and commas in it. The page gets a string in each case and would have to parse Java's debug format to recover anything, if it can at all.

Null extras are the other gap. JSONObject.put with a null value removes the mapping instead of storing it, so an extra that was deliberately sent as null simply is not in the payload. Page script cannot tell "sent as null" from "never sent". Mapping null to JSONObject.NULL keeps the key and writes a JSON null.

The fix belongs here, because this method is the one place where Bundle contents become the text the page receives. I want a recursive conversion. A Bundle becomes a JSONObject whose values are converted in turn. A Java array of any component type becomes a JSONArray. A Collection becomes a JSONArray. Null becomes JSONObject.NULL. A CharSequence becomes its String. Anything else passes through unchanged, so strings, numbers and booleans behave exactly as before, and unknown Parcelables still end up as their text as they do today.

I considered converting only the top level and special-casing a few known types such as String[] and int[]. That would leave nested Bundles holding arrays, or lists of Bundles, broken again one level down. Recursion costs nothing extra. I also considered JSONArray's constructor that takes an array object, but it is not present on every Android version this app may run on. Using java.lang.reflect.Array with getLength and get covers primitive and object arrays alike with only the standard library. Array.get boxes primitives, so an int[] becomes Integer elements and a boolean[] becomes Boolean elements. Those serialise as plain JSON numbers and booleans.

The structure stays small. A private static bundleToJson takes a Bundle and returns a JSONObject by putting the converted value of every key. A private static toJsonValue does the per-value dispatch and calls back into bundleToJson for nested Bundles. dispatchIntentExtras then reduces to reading the extras and, when they are not null, setting payload to bundleToJson(extras).toString(). Both helpers can be static and private because they touch no instance state, and nothing outside the class needs them. The Set import stays in use inside bundleToJson. The new code needs java.lang.reflect.Array, java.util.Collection and org.json.JSONArray imported.

The contract for callers does not change. dispatchIntentExtras keeps its name, its final modifier and its package visibility. MainActivity calls it directly, and a test subclasses WebResourceClient, so the signature must not move, and it does not. An intent without extras still leaves payload null and starts nothing. An empty Bundle still yields "{}", because bundleToJson on zero keys returns an empty JSONObject. The JSONException catch and its log message stay as they are. A failure anywhere in the nested conversion, such as a non-finite Double that JSONObject.put rejects, still aborts the whole dispatch as it does today, with the same log line.

The visible differences are the ones the task asks for. Arrays, collections and nested Bundles now produce JSON arrays and objects instead of quoted toString text. Null extras now appear with a JSON null instead of being dropped. A CharSequence that is not a String, such as styled text, was probably already written through toString, so converting it up front mainly makes the result explicit and independent of the JSON writer's fallback.

Two examples pin it down. For extras title="Hi" and ids=int[]{1, 2}, the present code yields a payload with title "Hi" and ids as a string starting with "[I@". The new code yields {"title":"Hi","ids":[1,2]}, key order aside, since Bundle key order is not guaranteed. For extras data=Bundle{a="b"} and note=null, the present code gives data as the Bundle's text and no note key at all. The new code gives {"data":{"a":"b"},"note":null}.

There are a few edge cases. A char[] becomes an array of one-character strings, because boxed Characters fall through to the pass-through branch and are written as text. That is a reasonable reading for the page. A byte[] becomes an array of small numbers rather than a base64 string. I do not want to invent an encoding the page script does not expect. A Collection containing Bundles becomes an array of objects through the same recursion. Parcelables other than Bundle keep today's toString behaviour, because there is no generic way to learn their fields. A Bundle that contains itself cannot come out of an Intent's parcel in practice, so I am not adding cycle detection.

The comments have to follow. The javadoc on dispatchIntentExtras should state that values keep their structure and show the int[] example next to the existing title and id one. The class header should gain a sentence saying extras reach the page as structured JSON. The statements there about pendingIntent, SSL errors and http blocking remain true and stay as written. onLoadFinished needs no change, because it still just delegates to dispatchIntentExtras and clears pendingIntent.

A test for this should build an Intent with a nested Bundle, an int[] extra, an ArrayList of strings and a null string extra. It should call dispatchIntentExtras and assert on the payload handed to PushNotificationTask, or more simply parse it back with JSONObject and check the types. The data key should be a JSONObject, ids a JSONArray of length two with 1 and 2, the list a JSONArray of strings, and note present and equal to JSONObject.NULL. Separate cases should keep the old guarantees: an empty Bundle still sends "{}" and an intent without extras sends nothing.

@@ -2,7 +2,8 @@
  * Handles load events for the app's XWalk web view. It hands queued intent extras to page script
  * after a load finishes, offers retry or close on load errors, refuses every SSL error, and blocks
  * plain http navigation. Dialog buttons built with ActivityFinishListener finish the activity. The
- * package-visible pendingIntent is consumed and cleared by the next onLoadFinished.
+ * package-visible pendingIntent is consumed and cleared by the next onLoadFinished. Extras reach
+ * the page as structured JSON, with nested Bundles, arrays and lists kept as objects and arrays.
  */
 package com.talronor.security.webviewapp;
 
@@ -16,8 +17,11 @@
 import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xwalk.core.XWalkResourceClient;
@@ -42,20 +46,17 @@
     /**
      * Copies every extra into a JSON object keyed as in the Bundle and starts a
      * PushNotificationTask with its text. For extras title="Hi" and id=7 the payload is like
-     * {"title":"Hi","id":7}. An empty Bundle still sends "{}", while an intent without extras
-     * starts nothing.
+     * {"title":"Hi","id":7}. Values keep their structure: a nested Bundle becomes a JSON object,
+     * arrays and collections become JSON arrays and a null extra keeps its key with JSON null, so
+     * ids=int[]{1, 2} gives {"ids":[1,2]}. An empty Bundle still sends "{}", while an intent
+     * without extras starts nothing.
      */
     final void dispatchIntentExtras(Intent intent) {
         try {
-            JSONObject jsonValue = new JSONObject();
             Bundle extras = intent.getExtras();
             String payload = null;
             if (extras != null) {
-                Set<String> keys = extras.keySet();
-                for (String key : keys) {
-                    jsonValue.put(key, extras.get(key));
-                }
-                payload = jsonValue.toString();
+                payload = bundleToJson(extras).toString();
             }
             if (payload != null) {
                 new PushNotificationTask(payload, webView).execute();
@@ -121,4 +122,51 @@
         }
         return result;
     }
+
+    /**
+     * Converts a Bundle into a JSON object keyed as in the Bundle, converting every value with
+     * toJsonValue so nested data keeps its shape.
+     */
+    private static JSONObject bundleToJson(Bundle bundle) throws JSONException {
+        JSONObject json = new JSONObject();
+        Set<String> keys = bundle.keySet();
+        for (String key : keys) {
+            json.put(key, toJsonValue(bundle.get(key)));
+        }
+        return json;
+    }
+
+    /**
+     * Turns one extra into a value that serialises as JSON structure instead of its toString
+     * text. Nested Bundles become objects, arrays and collections become arrays, null becomes
+     * JSON null and character sequences become strings. Strings, numbers, booleans and anything
+     * else are passed through unchanged.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Bundle) {
+            return bundleToJson((Bundle) value);
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        return value;
+    }
 }
